The settings screen test spells out the same steps for almost every row. It clicks, takes the started intent or the latest toast, and compares. The language and history checks differ only in one class, and the two toast checks only in row and text. The privacy policy dialog's type is also established twice. This repetition hides what each row is expected to do and invites copy mistakes when a row is added. Please make each row's expectation readable at a glance, with the repeated steps stated once. Every row, expected value and the order of clicks must stay covered as today; only the failure raised for a missing or wrong dialog may differ.

The test walks through the rows of the settings screen in a single method, and most rows follow one of two shapes. Either the row is clicked and the next started activity is read from the application shadow, or the row is clicked and the latest toast text is read. Each shape is written out in full every time. For the language and history rows the only thing that varies is the button and the expected class, yet each assertion repeats the whole chain through nextStartedActivity, component and className.

The cost is in reading and extending the test. To see that the history row opens HistoryActivity, I have to look past a long expression identical to the one two lines earlier. Someone adding a row will copy a click line and an assertion line, and it is easy to change one and forget the other. Putting the click and its check into a single call ties the row to its expectation, so they cannot drift apart.

I want three small private functions beside the app property. startedBy clicks a row and returns the intent it started, assertOpens builds on it to compare the component's class name, and assertToasts clicks a row and compares the latest toast. The invite row needs only the first, because its chooser has its own action and wrapped share intent to inspect. I keep startedBy separate for that reason: folding everything into assertOpens would leave the invite row spelling out the click and the queue read again.

An alternative is to loop over a list of row and class pairs, but two rows do not justify a table, and a failure inside a loop points less directly at the row concerned. Splitting the method into one test per row is another option, but it would repeat the activity setup and change how the test is named and reported, which is a different job. With plain helpers the stack trace still passes through the line of the row that failed.

Order matters with the intent queue. Robolectric hands started intents out oldest first, so every click that starts something has to be followed by a read before the next one. startedBy does both in one step, which makes that pairing automatic, and I note it in a comment there. The same care applies to the feedback row: checkActivities(true) has to be switched on before the click, so that call stays where it is, ahead of assertToasts, and the comment between them still describes the click that follows.

The policy dialog has a milder form of the same repetition. The present code asserts that the fragment found under PPDialogFragment is a DialogPrivacyPolicy, then casts it to the same type a few lines later to reach its web view. Casting where the fragment is looked up settles the type once, and the assertion is left with the single question of whether the dialog is showing. If the lookup returns null, the present assertTrue fails with a bare AssertionError, while the cast fails with a NullPointerException; a fragment of another class gives a ClassCastException. The test fails in each of these cases, so no check is lost.

Concrete values confirm the equivalence. If the language row started HistoryActivity by mistake, the present assertion compares the name of LocalizationActivity with the name of HistoryActivity and fails; assertOpens(b.btnLanguage, LocalizationActivity::class.java) compares the same two names in the same expected and actual positions. For the subscription row, a click that shows "Coming Soon" passes both before and after, and a click that shows nothing leaves the latest toast text null, which fails both ways.

One limit carries over: assertToasts reads the latest toast, not one proven to come from this click. Here the two expected texts differ, so a silent feedback row would still find "Coming Soon" and fail. I take the screen parameter as Class<*>, since only its name is used and that needs no new import. No further test is needed, as this file is itself the check; what has to hold is that all the rows are still clicked in the same sequence against the same expectations.

@@ -25,13 +25,30 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Clicks a row and returns the intent it started. Robolectric hands started intents out
+    // oldest first, so each one is taken right after its click.
+    private fun startedBy(row: View): Intent {
+        row.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Clicks a row and checks that it starts the given screen of the app.
+    private fun assertOpens(row: View, screen: Class<*>) {
+        assertEquals(screen.name, startedBy(row).component!!.className)
+    }
+
+    // Clicks a row and checks the text of the latest toast.
+    private fun assertToasts(row: View, text: String) {
+        row.performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun rowsShareTheStoreLinkAndOpenTheirScreens() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val b = settings.binding
 
-        b.btnInvite.performClick()
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy(b.btnInvite)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent under EXTRA_INTENT; its text is the store
         // address followed by the package name.
@@ -39,31 +56,27 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        b.btnLanguage.performClick()
-        assertEquals(LocalizationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        b.btnHistory.performClick()
-        assertEquals(HistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(b.btnLanguage, LocalizationActivity::class.java)
+        assertOpens(b.btnHistory, HistoryActivity::class.java)
 
         b.btnPP.performClick()
         // Draining the looper lets the fragment transaction commit, so the dialog can then be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val policy = settings.supportFragmentManager.findFragmentByTag("PPDialogFragment")
-        assertTrue(policy is DialogPrivacyPolicy && policy.dialog!!.isShowing)
+        val policy = settings.supportFragmentManager.findFragmentByTag("PPDialogFragment") as DialogPrivacyPolicy
+        assertTrue(policy.dialog!!.isShowing)
         // The page finishes, then its last progress event jumps to 100: the bar stays hidden.
-        val web = (policy as DialogPrivacyPolicy).binding.ppWebView
+        val web = policy.binding.ppWebView
         web.webViewClient.onPageFinished(web, "https://docs.example/privacy-policy")
         web.webChromeClient!!.onProgressChanged(web, 100)
         assertEquals(View.GONE, policy.binding.progressBar.visibility)
 
-        b.btnSubsLarge.performClick()
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+        assertToasts(b.btnSubsLarge, "Coming Soon")
 
         // No app on the phone opens the store's link: feedback says so instead of crashing.
         shadowOf(app).checkActivities(true)
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for any intent
         // that no activity resolves, as on a phone without a store app.
-        b.btnFeedback.performClick()
-        assertEquals("Play Store not found", ShadowToast.getTextOfLatestToast())
+        assertToasts(b.btnFeedback, "Play Store not found")
     }
 }
